The command registry can only be extended by editing its static initialiser or by calling put on the public map directly. Neither path checks anything. The class documentation itself warns that every command must be unique or the wrong packet receives the data, yet a clashing put just replaces the earlier entry without a word. There is also no plain way to ask whether a command already has a handler.

I want a supported way to register a packet for a command at runtime. It should refuse a command that already belongs to a different packet, failing loudly instead of overwriting. A way to check whether a command is registered is also needed. Existing lookups and the current entries must behave exactly as today.

Today the registry is a public static `TreeMap` named `PACKET_FACTORY`, filled in a static block with one `put` per command. The comment in that block says it openly: putting the same key a second time replaces the earlier entry without any error. The class javadoc asks anyone adding a packet to add a record to `PACKET_FACTORY` and warns that the CMD must be unique. Nothing enforces that warning, so a clash only shows up later, when incoming data goes to the wrong packet. The lookup side reads the map with `PACKET_FACTORY.get(bean.getCmd())` and gets whatever was put last.

The need, then, is a registration path that does what the documentation promises. It should accept a new command, reject a command already taken by another packet, and make that rejection visible at the point of registration. Detecting the clash later, at receive time, is too late. It also helps to be able to ask whether a command is mapped, so a caller can decide before registering.

One option the code suggests is to turn every `put` in the static block into the new checked call. I do not want to do that. If any two existing keys happened to coincide, for instance a `CMD` constant equal to one of the literal strings, the static initialiser would throw. The class would then fail to load and every lookup in the program would break. The existing entries and their order of insertion stay as they are. The block's comment gains a sentence pointing entries made outside it to the checked path. The same goes for the map: it stays public and mutable, because callers use it directly and removing or wrapping it would break them.

So I add `registerPacket(String aCmd, Packet aPacket)`. It throws `IllegalArgumentException` when the command is null or of length zero, or when the packet is null. A `TreeMap` would reject a null key with a bare `NullPointerException` anyway, and an empty command can never be a real header. It then looks up the existing entry. If that is the very same instance, it returns quietly, so repeated registration of one object is harmless. If it is a different packet, it throws with a message naming the command and the class of the current holder. Otherwise it stores the pair. I choose an exception over a boolean result because the documented consequence of a duplicate is corrupt handling, and a boolean is too easy to ignore.

The second addition is `isPacketRegistered(String aCmd)`. It returns false for null instead of letting `containsKey` throw, and otherwise reports `containsKey`. I do not make either method synchronized. The reader side uses the plain map without a lock, so a lock on writes alone would promise more than it gives. Registration is meant to happen at startup, before traffic arrives. The class javadoc and the field's javadoc both gain a short note in their existing language about the runtime path and its refusal to overwrite.

Some examples show the difference. Today `PACKET_FACTORY.put("HB", new PingPacket())` silently swaps the instance created in the static block for a new one. With the new method, `registerPacket("HB", new PingPacket())` finds the static-block instance, sees a different object, and throws "Command HB is already registered to" followed by the holder's class name. The map is left unchanged. For a fresh command such as "XYZ" with packet `p`, `registerPacket` stores it, `PACKET_FACTORY.get("XYZ")` returns `p`, and `isPacketRegistered("XYZ")` becomes true. Calling `registerPacket("XYZ", p)` again with the same `p` returns without effect.

Nothing else in the class changes. `int0` through `int3`, `getCount` and `changNum` are untouched, so the round trip `getCount(int0(n), int1(n), int2(n), int3(n)) == n` still holds. The lookups on incoming commands still read the same map with the same entries.

A test should pin down four cases. A clash with a static entry such as "HB" throws and leaves the original instance in place. A new command can be registered and then found both through the map and through `isPacketRegistered`. Re-registering the same instance is a no-op, while a different instance under that key throws. Null or empty commands and a null packet are rejected, and `isPacketRegistered(null)` returns false. Because the map is static, the test should remove any command it adds so other tests see the original registry.

@@ -14,6 +14,7 @@
  * <p>如果要扩充命令包载类，只需要从Packet类继承一个实体包载类，然后在PACKET_FACTORY里添加一条记录即可完成。</p>
  * <ul>
  * <li>包载实体类的命令CMD（Command）必须唯一，否则会收到错误的包载数据。</li>
+ * <li>也可以在运行时调用registerPacket注册新的包载类；命令已被其他包载占用时会抛出IllegalArgumentException，而不是悄悄覆盖原有记录。</li>
  * </ul>
  *
  */
@@ -22,12 +23,14 @@
 
     /**
      * 包载工厂
+     * <p>在静态块之外添加记录时请使用registerPacket，以免覆盖已有命令。</p>
      */
     public final static Map<String, Packet> PACKET_FACTORY = new TreeMap<String, Packet>();
 
     static {
         // Each command maps to the single instance created here. Putting the same key a second
-        // time replaces the earlier entry without any error.
+        // time replaces the earlier entry without any error; registerPacket refuses such a clash
+        // instead, so entries made outside this block should go through it.
         StaticPacketFiles.PACKET_FACTORY.put(SetWifiResultPacket.CMD, new SetWifiResultPacket());
         StaticPacketFiles.PACKET_FACTORY.put("CON", new ConnectPacket());
         StaticPacketFiles.PACKET_FACTORY.put("RTE", new HttpRespondTest());
@@ -51,6 +54,42 @@
 
         //万能客服返回结果
         StaticPacketFiles.PACKET_FACTORY.put(UnknowMessagRespondPacket.CMD, new UnknowMessagRespondPacket());
+    }
+
+    /**
+     * Registers a packet for an incoming command at runtime, so that a packet class can be added
+     * without editing the static block. Unlike a plain put, a command that is already mapped to a
+     * different packet is refused, because a silently replaced entry would hand incoming data to
+     * the wrong packet. Registering the very same instance again does nothing.
+     *
+     * @param aCmd    the command string, must not be null or empty
+     * @param aPacket the packet that handles the command, must not be null
+     * @throws IllegalArgumentException if an argument is missing or the command is already taken
+     */
+    public static void registerPacket(String aCmd, Packet aPacket) {
+        if (aCmd == null || aCmd.length() == 0) {
+            throw new IllegalArgumentException("Packet command must not be empty");
+        }
+        if (aPacket == null) {
+            throw new IllegalArgumentException("Packet for command " + aCmd + " must not be null");
+        }
+        Packet existing = PACKET_FACTORY.get(aCmd);
+        if (existing == aPacket) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Command " + aCmd + " is already registered to "
+                    + existing.getClass().getName());
+        }
+        PACKET_FACTORY.put(aCmd, aPacket);
+    }
+
+    /**
+     * Tells whether a packet is registered for the given command. A null command is never
+     * registered.
+     */
+    public static boolean isPacketRegistered(String aCmd) {
+        return aCmd != null && PACKET_FACTORY.containsKey(aCmd);
     }
 
     public static byte int3(int aInt) {
